Tapping hot-play tags leaves their comments behind in the form. If I pick one tag, its comment goes into the matching input. If I then switch to another tag for the same input, I get the replace dialog, even though I never touched the text. If I tap the selected tag again to turn it off, its comment stays in the field as if it were still chosen. Text that a tag wrote and the user never edited should follow the tag. When the tag is no longer selected, that text should go away, and switching tags should just swap it. Anything the user typed or changed must be kept.

Today the click handler does two separate things. First it moves the highlight. It saves the old `subCategoryId` in `pendingIndex`, walks every button in `hotPlayList` and puts the previously selected one back to the normal style. It then highlights the tapped one, or sets `subCategoryId` to -1 when the tapped button was already the selection. Second, as long as something is still selected, it finds the first input in `inputLayout` whose content equals the tapped option's param name. If that input is empty, it writes the option's comment into it. Otherwise it calls `showReplaceDialog`.

The weakness is that the second half knows nothing about the tag that was just turned off. The handler only ever writes comments and never takes one back. The comment in the file says so: deselecting leaves the inputs alone. That causes two awkward outcomes. When the user switches between two tags that share a param name, the field holds the first tag's comment, so its length is greater than zero and the dialog appears. The dialog asks whether to replace text that the form itself wrote a moment ago. When the user taps the selected tag again, `subCategoryId` becomes -1, the fill loop's condition fails for every input, and the old comment stays in the field while no tag looks selected.

Here is a concrete case. Option A has id 3, param name "time" and comment "Evenings". Option B has id 5, the same param name and comment "Weekends". The time input starts empty. Tapping A fills "Evenings". Tapping B now sets `subCategoryId` to 5, finds "Evenings" in the field and opens the replace dialog. Tapping B once more sets `subCategoryId` to -1 and leaves whatever text is there. With the new behaviour, tapping B after A finds that the field still holds exactly "Evenings". It clears the field and then writes "Weekends" directly, with no dialog. Tapping B again clears "Weekends", so the field ends empty, the same as it started.

The rule I want is narrow. Text is taken back out only when the field holds exactly the deselected option's comment. If the user has typed anything, even one character, the text is no longer the comment and stays untouched. The dialog keeps its role for those cases. I check for a non-empty comment so that a blank comment never counts as a match. An empty field can match nothing anyway.

To do this I need the previously selected option itself, not only its id, because I need its param name and its comment. The loop already reaches it: the button whose `skilloption1.getId()` equals `formView.pendingIndex` is exactly that option. So I keep a local `previousOption` and set it in that branch, next to the code that resets the style. This adds no new field to the form view, and nothing outside the handler has to change. When nothing was selected before, the first branch runs and `previousOption` stays null, so no clearing happens.

The clearing step runs after the highlight loop and before the fill. It applies only when `previousOption` exists and its id differs from the current `subCategoryId`, which means it really stopped being the selection. In the normal flows this is always true once `previousOption` is set. The guard covers the odd case where the tapped button is not found in the list. In that case `subCategoryId` would keep the old id, and wiping the comment of a tag that still counts as selected would be wrong.

Doing the clear before the fill is what makes switching work without special handling. If both options map to the same input, the clear empties it, and the unchanged fill logic sees length zero and writes the new comment. If they map to different inputs, the old input loses its untouched comment and the new one is filled or asked about as before. If the user edited the shared field, the clear does nothing, the length check fails and the dialog still appears. That is the behaviour we want.

Both steps need "the first input whose content equals the param name". So I move the existing search into a small `findInputFor` helper that returns the input or null, and the exact-text check into `holdsComment`. The fill half keeps its semantics: it returns early when `subCategoryId` is -1, matching the old `!= -1` condition that applied to every input. It uses the first matching input only, and it either calls `showReplaceDialog` or sets the comment. I considered handling the switch case by widening the dialog condition inside the fill loop. That would not help deselection and would not clear a different field, so a separate clear step is the simpler model.

There are some edge cases. If the user happened to type text identical to the comment, it is cleared on deselection. That is indistinguishable from an untouched fill and seems acceptable. A comment that `showReplaceDialog` wrote probably ends up as the same exact text, so it is taken back like any other. If no input matches the previous option's param name, `findInputFor` returns null and nothing happens. Styling, `subCategoryId` and `pendingIndex` behave exactly as before.

The file's header comment and the comment above the fill step both describe inputs as only ever being filled, and the latter says deselecting leaves them alone. Both become false, so I rewrite them to describe taking back untouched comments. The comment inside the highlight loop stays accurate, and I extend it to mention that the previous option is remembered. The constructor and the single call site in the form view, which passes the form and the tag button, are unaffected.

A test should pin down several cases, each with one shared "time" input. Selecting A then B leaves "Weekends" and never calls `showReplaceDialog`. Selecting B twice leaves the field empty. Selecting A, editing the text to "Evenings only" and then selecting B still calls `showReplaceDialog`. Selecting A, editing it and then deselecting A keeps the edited text. A separate case with two options for different inputs should show that switching clears the first input and fills the second.

@@ -2,7 +2,9 @@
  * Click handler for a hot-play tag on the book form that keeps one tag highlighted, records its
  * option id in subCategoryId (-1 means none) and turns a tag off when it is tapped again. After
  * the selection changes it fills the matching input field with the option's comment. If that field
- * already holds text, it asks through showReplaceDialog instead.
+ * already holds text, it asks through showReplaceDialog instead. When a tag stops being selected,
+ * by a second tap or by choosing another tag, its comment is taken back out of its field as long as
+ * the field still holds exactly that comment, so untouched text follows the selection.
  */
 package com.dorvimex.yueding.ui;
 
@@ -33,6 +35,9 @@
     public void onClick(View view)
     {
         SkillOption skilloption = (SkillOption)view.getTag();
+        // The option that was selected before this tap, if any. Its comment is taken back out of
+        // its input below when that input still holds it unchanged.
+        SkillOption previousOption = null;
         // pendingIndex keeps the previously selected id so the loop below can find that button and
         // reset it.
         formView.pendingIndex = formView.subCategoryId;
@@ -55,11 +60,13 @@
                     View view1 = linearlayout.getChildAt(k);
                     Button button = (Button)view1.findViewById(R.id.hot_tag);
                     SkillOption skilloption1 = (SkillOption)button.getTag();
-                    // The previously selected button goes back to the normal style. If it is also
-                    // the tapped button, the selection is cleared to -1, so a second tap
-                    // deselects; any other tapped button is highlighted and becomes the selection.
+                    // The previously selected button goes back to the normal style and its option
+                    // is remembered. If it is also the tapped button, the selection is cleared to
+                    // -1, so a second tap deselects; any other tapped button is highlighted and
+                    // becomes the selection.
                     if(skilloption1.getId() == formView.pendingIndex)
                     {
+                        previousOption = skilloption1;
                         button.setBackgroundResource(R.drawable.hot_play_tag_selector);
                         button.setTextColor(Color.parseColor("#979797"));
                         button.setPadding(ScreenUtils.dpToPx(8F), 0, ScreenUtils.dpToPx(8F), 0);
@@ -76,26 +83,48 @@
                 }
             }
         }
-        // Only the first input whose content equals the option's param name is touched, and only
-        // while a tag stays selected, so deselecting leaves the inputs alone. If that input
-        // already holds text the replace dialog decides; otherwise the comment is written
-        // directly.
-        int i1 = formView.inputLayout.getChildCount();
-        for(int j1 = 0; j1 < i1; j1++)
+        // The option that stopped being selected gives its comment back: its input is emptied,
+        // but only while it still holds exactly that comment, so anything the user typed stays.
+        // Running this before the fill lets a switch between options of the same input write the
+        // new comment directly instead of asking.
+        if(previousOption != null && previousOption.getId() != formView.subCategoryId)
         {
-            InputEditItemView inputedititemview = (InputEditItemView)formView.inputLayout.getChildAt(j1);
-            if(inputedititemview.getContent() != null && inputedititemview.getContent().equals(skilloption.getParamName()) && formView.subCategoryId != -1)
-            {
-                if(inputedititemview.editText.getText().toString().length() > 0)
-                {
-                    formView.showReplaceDialog(skilloption, inputedititemview);
-                    return;
-                } else
-                {
-                    inputedititemview.editText.setText(skilloption.getComment());
-                    return;
-                }
-            }
+            InputEditItemView previousInput = findInputFor(previousOption);
+            if(previousInput != null && holdsComment(previousInput, previousOption))
+                previousInput.editText.setText("");
         }
+        // Only the first input whose content equals the option's param name is filled, and only
+        // while a tag stays selected. If that input already holds text the replace dialog
+        // decides; otherwise the comment is written directly.
+        if(formView.subCategoryId == -1)
+            return;
+        InputEditItemView inputedititemview = findInputFor(skilloption);
+        if(inputedititemview == null)
+            return;
+        if(inputedititemview.editText.getText().toString().length() > 0)
+            formView.showReplaceDialog(skilloption, inputedititemview);
+        else
+            inputedititemview.editText.setText(skilloption.getComment());
+    }
+
+    // Returns the first input whose content equals the option's param name, or null.
+    private InputEditItemView findInputFor(SkillOption option)
+    {
+        int count = formView.inputLayout.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            InputEditItemView item = (InputEditItemView)formView.inputLayout.getChildAt(i);
+            if(item.getContent() != null && item.getContent().equals(option.getParamName()))
+                return item;
+        }
+        return null;
+    }
+
+    // True when the input's text is exactly the option's non-empty comment, that is, it was
+    // filled from the tag and has not been edited since.
+    private boolean holdsComment(InputEditItemView item, SkillOption option)
+    {
+        String comment = option.getComment();
+        return comment != null && comment.length() > 0 && item.editText.getText().toString().equals(comment);
     }
 }
